The tests only deploy an unpacked war whose classpath file lists usable entries. Nothing checks an unpacked war with no classpath file, or one whose file has no valid entries. Both should still give the web application its WEB-INF classes and jars and leave the server loader empty.

Every test starts from the @Before setup. It builds an unpacked app.war with WEB-INF/classes, WEB-INF/lib/util.jar and a .#jbossclasspath file listing first, a "not a url" line and second. unpackedWarExtendsBothClassPaths shows the listed entries going to both the delegate and the context loader. errorPaths covers a packed war, a foreign loader argument and a delegate without addURL. No test covers an unpacked war without the classpath file. That is probably the common case for a war that needs no extra entries. No test covers a file whose lines are all unusable either, so a regression there would go unnoticed.

I add two cases and leave the shared setup alone. The first case deletes the file with Files.delete, which throws if the file is not there, so the test cannot pass by accident. It then deploys through the server DeploymentClassLoader. The second case overwrites the file with only "not a url\n". That reuses the invalid line that the main test already shows is skipped, so it asks for no new parsing behaviour. I leave out blank-line and duplicate cases because the code here does not pin down what they should do.

Both cases should give a web class path of {classes, jar} and zero URLs on server. Today the full file gives {classes, jar, first, second} for the web loader and {first, second} for the server. With the file missing or reduced to the bad line, no listed URL should reach either loader. The WEB-INF scan runs as before. The main test already shows that this scan, not the classpath file, supplies classes and jar, since the file lists only first and second.

The runner is parameterized, so both cases run for tc4 and tc5. The existing tests and their assertions stay exactly as they are.

@@ -90,6 +90,16 @@
    }
 
    @Test
+   public void unpackedWarWithoutClasspathFile() throws Exception
+   {
+      // Without a classpath file only the war's own WEB-INF entries are used.
+      Files.delete(new File(war, ".#jbossclasspath").toPath());
+      URL[] web = deploy(server, war.toURI().toURL());
+      assertEquals(0, server.getURLs().length);
+      assertArrayEquals(new URL[] {classes, jar}, web);
+   }
+
+   @Test
    public void errorPaths() throws Exception
    {
       // A packed war is a file: no classpath file is read and no entries are added.
@@ -106,4 +116,14 @@
       assertArrayEquals(new URL[] {classes, jar, first, second}, deploy(plain, war.toURI().toURL()));
       assertEquals(0, plain.getURLs().length);
    }
+
+   @Test
+   public void classpathFileWithoutValidEntries() throws Exception
+   {
+      // A classpath file holding only lines that are not urls adds nothing to either loader.
+      Files.writeString(new File(war, ".#jbossclasspath").toPath(), "not a url\n");
+      URL[] web = deploy(server, war.toURI().toURL());
+      assertEquals(0, server.getURLs().length);
+      assertArrayEquals(new URL[] {classes, jar}, web);
+   }
 }
